DeltaSparql can only write the update that undoes an exact delta. Code that needs to apply or replay a delta has to build a new ExactDelta with its two sides swapped just to feed it to the undo path, which is easy to get backwards. Add a direct way to get the update that applies a delta. It should handle ground statements and blank-node structures exactly as the undo does.

Today `reverse` takes an `ExactDelta` and builds its update from two sides. The inserted statements are split by `structures`. The ground ones go into a single `DELETE { ... } WHERE {}`, so that a later INSERT DATA in the same request may still carry blank nodes. Each connected blank-node structure becomes its own `DELETE WHERE` with `?bN` variables. Then the deleted statements come back as one `INSERT DATA`. The whole request is joined with `;\n`, and it is empty when both sides are.

Nothing in that logic is really specific to undoing. It is "remove this model, then add that one". Undo just feeds it inserted-as-removed and deleted-as-added. Callers that want the opposite direction, the merge applier and the rollback planner, write `reverse(new ExactDelta(delta.inserted(), delta.deleted()))`. They get a forward update only because the constructor swaps the sides. That is fragile: misreading the argument order silently produces the wrong update.

I will pull the body of `reverse` into a private `update(Model removed, Model added)` with the same steps in the same order. `reverse` becomes `update(delta.inserted(), delta.deleted())`, and a new public `forward` calls `update(delta.deleted(), delta.inserted())`.

I considered adding a boolean direction flag to `reverse` instead. I rejected it because a bare boolean at call sites is as easy to misread as the swapped constructor. Two named entry points say what they do. Keeping a single private body also means the RDF4J workaround comment and the ground/blank split live in one place, so the two directions cannot drift apart.

Take a delta whose inserted side is `<a> <p> <b>` and whose deleted side is `<a> <p> <c>`. `reverse` still yields `DELETE {\n  <a> <p> <b> .\n} WHERE {};\nINSERT DATA {\n  <a> <p> <c> .\n}`, exactly as today. `forward` yields `DELETE {\n  <a> <p> <c> .\n} WHERE {};\nINSERT DATA {\n  <a> <p> <b> .\n}`. That is the same text the swapped-constructor call produces now.

Suppose the deleted side holds a blank-node structure, say `<a> <q> _:x` and `_:x <r> "v"`. Then `forward` removes it through a `DELETE WHERE` over `?b0`. That pattern matches any isomorphic structure in the store, the same matching rule `reverse` already applies to inserted structures. If the structure is no longer there, the operation is a no-op rather than an error. For an empty delta, both directions still return the empty string, since no operation is added.

Existing callers keep compiling and keep getting identical strings. `reverse` keeps its name, signature and javadoc, and its output is unchanged. Moving the swapping callers over to `forward` is a separate step outside this class.

A test should pin down three things:
- For some deltas, ground-only and with blank nodes, `forward(d)` equals `reverse(new ExactDelta(d.inserted(), d.deleted()))` character for character.
- Executing `forward` and then `reverse` on a repository restores the original statements.
- An empty delta gives an empty string.

@@ -46,7 +46,22 @@
      * delta is.
      */
     public static String reverse(ExactDelta delta) {
-        Map<BNode, Model> structures = structures(delta.inserted());
+        return update(delta.inserted(), delta.deleted());
+    }
+
+    /**
+     * The update that applies {@code delta}, built as {@link #reverse} is with the sides swapped:
+     * the deleted statements are removed (ground ones by one DELETE, each connected blank-node
+     * structure by a DELETE WHERE), then INSERT DATA of the inserted statements. Empty when the
+     * delta is.
+     */
+    public static String forward(ExactDelta delta) {
+        return update(delta.deleted(), delta.inserted());
+    }
+
+    /** Removes {@code removed}, ground statements and blank-node structures apart, then inserts {@code added}. */
+    private static String update(Model removed, Model added) {
+        Map<BNode, Model> structures = structures(removed);
         Model ground = structures.remove(null);
         List<String> operations = new ArrayList<>();
         if (ground != null) {
@@ -54,8 +69,8 @@
             operations.add(block("DELETE", ground, false) + " WHERE {}");
         }
         structures.values().forEach(part -> operations.add(block("DELETE WHERE", part, true)));
-        if (!delta.deleted().isEmpty()) {
-            operations.add(block("INSERT DATA", delta.deleted(), false));
+        if (!added.isEmpty()) {
+            operations.add(block("INSERT DATA", added, false));
         }
         return String.join(";\n", operations);
     }
